Retrying a transfer's second step only carries the holder name along once. If that attempt also fails and the user retries again from the same error dialog, the name is looked up where it no longer is, so the new request loses it. Every further retry should keep the holder name with the transfer being sent, and the first retry should behave as it does now.

On retry, the callback takes a fresh sequence, reads the "transferHolderName" reminder under the transfer's start time, deletes that entry and stores the name again under the new sequence. The lookup key is always transfer.getStartTime(), and nothing here records that the name has moved. The first retry is therefore right, but it also removes the entry that a second retry through the same callback would read.

With numbers: the start time is 1700, the first retry draws 43 and the second draws 44. Under the present lines the first retry moves the name from 1700 to 43. The second asks for 1700 again, which is already deleted, so it probably gets null and stores that under 44, while the real name stays behind under 43. With the new lines the first retry does exactly the same, then remembers 43. The second reads 43, deletes it and stores the name under 44, so one entry remains, under the sequence of the latest request.

The callback is the right place to remember this, because it is the one that moves the entry. Leaving the old entry undeleted would also let a second retry find the name, but each attempt would then leave another stale copy in the cache. Writing the new sequence back into the ScheduleWindow would change an object that the activity hands in and may use for other things. A private field holding the last key avoids both. I leave it null until the first retry and read the start time at that moment, not in the constructor, so a start time set after construction still counts as it does today.

SatnaTransferStep2 passes this callback, built with its retryReminder, into a CommunicationErrorDialog. The memory lasts as long as the callback does, so it covers a dialog that is shown again after a failed retry. If the activity builds a fresh callback for every failure, that callback starts from its transfer's start time again, as now; whether that start time then matches the last sequence still has to be checked in the activity. I set the field only after the name is stored, so it never points at a key that has not been written. The class comment says the name moves from the start-time key, which is only true of the first retry, so it needs rewording as well.

A test should call onRetry twice on one callback with sequences 43 and 44 and a name cached under 1700. After the first call the name should sit under 43 and be gone from 1700. After the second it should sit under 44 and be gone from 43. A single retry should leave the same cache contents as today, which pins down that the ordinary case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Handles the communication error dialog of the second transfer step. Retry builds a new request
- * from the transfer's title, moves the cached holder name from the start-time key to a fresh
- * sequence and writes that sequence into the first command. It then resends the command and
+ * from the transfer's title, moves the cached holder name to a fresh sequence and writes that
+ * sequence into the first command. The first retry takes the name from the start-time key, and
+ * each later retry takes it from the sequence of the retry before. Retry then resends the command and
  * attaches the activity as listener before closing the dialog and showing progress. SMS retry has
  * an empty body. The Wi-Fi and mobile data actions open settings, and dismissing goes back.
  */
@@ -22,6 +23,10 @@
     final SatnaTransferStep2 activity;
     final ScheduleWindow transfer;
 
+    // Key the last retry stored the holder name under; null until the first retry, when the
+    // name is still kept under the transfer's start time.
+    private String lastHolderNameKey;
+
     TransferStep2Callback(SatnaTransferStep2 activity, ScheduleWindow o) {
         this.activity = activity;
         this.transfer = o;
@@ -38,12 +43,18 @@
 
         long requestCode = SequenceManager.getInstance().nextTransactionSequence();
 
-        /* copy transfer holder name */
-        String holderName = CacheManager.getInstance().findReminder("transferHolderName", transfer.getStartTime() + "");
-        CacheManager.getInstance().deleteReminder("transferHolderName", transfer.getStartTime() + "");
+        /* move transfer holder name from where the previous attempt left it */
+        String previousKey = lastHolderNameKey != null
+                ? lastHolderNameKey
+                : transfer.getStartTime() + "";
+        String newKey = requestCode + "";
+        String holderName = CacheManager.getInstance().findReminder("transferHolderName", previousKey);
+        CacheManager.getInstance().deleteReminder("transferHolderName", previousKey);
         // For example, start time 1700 and new sequence 43 move the holder name from key 1700 to
-        // key 43, which matches the time code set below.
-        CacheManager.getInstance().addReminder("transferHolderName", requestCode + "", holderName);
+        // key 43, which matches the time code set below. A second retry with sequence 44 then
+        // moves it from key 43 to key 44.
+        CacheManager.getInstance().addReminder("transferHolderName", newKey, holderName);
+        lastHolderNameKey = newKey;
 
         /* replace time code with the new sequence */
         DetailReport prq = (DetailReport)
